Each set call on a values response replaces the whole int, long, boolean or object array. Code that gathers results one at a time therefore has to keep its own buffer, or read the array back, resize it and set it again.

Let a response take a single further value of each of the four kinds. Values keep the order in which they were supplied, and the call works when nothing has been set yet. Arrays handed in or read out earlier must stay untouched. Any object, including null, must be accepted whatever the existing array's element type. Calls should chain, and the existing setters must behave as they do now.

The class comment describes a holder of up to four result arrays, and the only way to fill one is its setter. Each setter is a plain assignment followed by returning this. That suits a caller who already has the complete array, but it gives no way to say "and one more". A second call to the same setter discards what the first one stored.

The need is visible in how the program uses these objects. The remote application module code wraps single results, as in setIntValues with a one-element array built around resVal, and does the same for longs and booleans. If such code ever has a second int to report, it must either know both up front or read the current array, allocate a longer one, copy and set it. That bookkeeping belongs with the object that owns the arrays.

I considered turning the setters into variable-argument methods. That would shorten the one-element wrapping, but it would still replace rather than accumulate, so it misses the actual gap. It would also be awkward for objects, where a single argument that is itself an array could be read as either the whole list or one element. A separate method per kind, taking exactly one value, has no such ambiguity: an array passed to the object variant is simply one element that happens to be an array.

So I add addIntValue, addLongValue, addBooleanValue and addObjectValue, each beside its setter. I prefer four explicit methods to one generic entry point that inspects the argument's type. With a generic one, an Integer could mean an entry in the int array or an entry in the object array, and the class would have to guess. Here the caller says which array is meant, just as with the setters.

The main design point is ownership. The setters keep the caller's own array without copying, so the response may share it with other code. Appending must therefore not write into that array, and since arrays cannot grow, a longer one is needed anyway. Each adder builds a copy one element longer, puts the new value at the old length and stores the copy in the field. The array passed in earlier, and any array obtained from a getter earlier, keeps its length and contents.

Take ints as the first example. Today setIntValues with {7} followed by setIntValues with {9} leaves {9}, and the 7 is gone. With the new methods, addIntValue(7) on a fresh response finds the field null and stores {7}; addIntValue(9) then sees a count of 1, copies to length 2 and writes index 1, giving {7, 9}. Starting from an empty array also works: the count is 0, the copy has length 1, and the value lands at index 0.

Objects need more care than the three primitive kinds. Arrays.copyOf on an object array keeps the runtime component type. setObjectValues accepts any Object[], so a caller may legally pass a String[], and at least one caller hands over an existing array rather than building a new Object[] on the spot. If a String[] holding "a" were grown with Arrays.copyOf, storing an Integer 3 in the new slot would throw ArrayStoreException, which would surprise someone who sees a method that takes Object.

For that reason addObjectValue allocates a plain Object[] and fills it with System.arraycopy. The same example then gives an Object[] holding "a" and 3. The cost is that after an append the stored array is no longer a String[], so code that casts the getter's result to a narrower array type would fail. Only callers who choose to append can meet this, and the declared type has always been Object[]. A null argument is stored as a null element, not ignored, since position may matter to whoever reads the list.

The adders return SvcMsgResponseValues, while the setters return ResponseValues. I want addIntValue(1).addLongValue(2L) to compile, and the interface probably has no such methods, so returning the interface type would break the chain after one call. The result is still a ResponseValues and can go wherever one is expected. I leave the setters' return type alone, because narrowing it could break a subclass that overrides one with the present signature. An adder therefore cannot directly follow a setter in one chain, but the reverse order works.

Growing by one each time means n appends copy on the order of n squared elements. For the handful of values these responses seem to carry, that is a fair trade. Keeping spare capacity would need a separate count and would leave a getter either exposing unused slots or trimming on every call. I add no field, so the object's state is still the same four arrays and nothing new has to be written out when a response is serialized. The adders are no more synchronized than the setters.

Two smaller things go along with this. The primitive adders use java.util.Arrays, which needs an import. The class comment says each array is null until its setter runs, and that stops being true once an adder can start one, so it has to mention both routes and state the difference: setters keep the given array, adders replace it with a longer copy.

Tests should pin the first append on a fresh response and two appends in order for each of the four kinds. They should also check that an array passed to a setter is unchanged after an append and that the getter then returns a different array. For objects, appending an Integer after a String[] and appending null are the cases most likely to regress. A serialization round trip of an appended response would be a sensible extra check, as would one confirming that a setter called after an adder still replaces everything.

@@ -1,6 +1,8 @@
 /*
  * Response holding up to four result arrays of ints, longs, booleans and objects, each null until
- * its setter runs. Setters store the array without copying and return this, so calls can chain.
+ * its setter or adder runs. Setters store the array without copying. Adders append one value by
+ * storing a longer copy, so arrays handed in or read out earlier are left as they are. Both return
+ * this, so calls can chain.
  * Serialization picks its format from isReference(), using default field serialization for codes
  * outside the reference block.
  */
@@ -13,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import java.util.Arrays;
+
 import oracle.svcmsg.ResponseValues;
 
 public class SvcMsgResponseValues extends SvcMsgResponse implements ResponseValues
@@ -40,6 +44,22 @@
     return this;
   }
 
+  // appends one int after those already held; the array held so far is copied, not changed
+  public SvcMsgResponseValues addIntValue(int value)
+  {
+    if ( mIntValues == null )
+    {
+      mIntValues = new int[] { value };
+    }
+    else
+    {
+      int count = mIntValues.length;
+      mIntValues = Arrays.copyOf(mIntValues, count + 1);
+      mIntValues[count] = value;
+    }
+    return this;
+  }
+
   
   public long[] getLongValues()
   {
@@ -51,6 +71,22 @@
     mLongValues = value;
     return this;
   }
+
+  // appends one long after those already held; the array held so far is copied, not changed
+  public SvcMsgResponseValues addLongValue(long value)
+  {
+    if ( mLongValues == null )
+    {
+      mLongValues = new long[] { value };
+    }
+    else
+    {
+      int count = mLongValues.length;
+      mLongValues = Arrays.copyOf(mLongValues, count + 1);
+      mLongValues[count] = value;
+    }
+    return this;
+  }
   
   
   public boolean[] getBooleanValues()
@@ -63,6 +99,22 @@
     mBooleanValues = value;
     return this;
   }
+
+  // appends one boolean after those already held; the array held so far is copied, not changed
+  public SvcMsgResponseValues addBooleanValue(boolean value)
+  {
+    if ( mBooleanValues == null )
+    {
+      mBooleanValues = new boolean[] { value };
+    }
+    else
+    {
+      int count = mBooleanValues.length;
+      mBooleanValues = Arrays.copyOf(mBooleanValues, count + 1);
+      mBooleanValues[count] = value;
+    }
+    return this;
+  }
   
   
   public Object[] getObjectValues()
@@ -73,6 +125,22 @@
   public ResponseValues setObjectValues(Object[] aObjectValues)
   {
     mObjectValues = aObjectValues;
+    return this;
+  }
+
+  // Appends one object, which may be null, after those already held; the array held so far is
+  // copied, not changed. The copy is always a plain Object[]: Arrays.copyOf would keep the element
+  // type of an array such as String[] and then refuse a value of another type.
+  public SvcMsgResponseValues addObjectValue(Object aObjectValue)
+  {
+    int count = (mObjectValues == null) ? 0 : mObjectValues.length;
+    Object[] grown = new Object[count + 1];
+    if ( count > 0 )
+    {
+      System.arraycopy(mObjectValues, 0, grown, 0, count);
+    }
+    grown[count] = aObjectValue;
+    mObjectValues = grown;
     return this;
   }
 
